The calendar never shows the last allowed day unless that day is today. The filter and decorator treat the latest selectable date as allowed, but the picker's end bound is exclusive, so that final day is missing from the view. The whole allowed range should be shown.

Today `initWithDates` passes `latestSelectableDate` to `calendarPickerView.init` as the end bound. It pushes that bound one day later only when it equals today at midnight. The existing comment gives the reason: without the push today would not appear. The same holds for every other latest date, though. On the upper bound, the filter rejects a date only when it is after `latestSelectableDate`, so the latest day itself counts as selectable. Yet the picker stops one day short of it. Callers that set an explicit latest date, such as the range dialog through `setLatestSelectableDate`, lose the last day they asked for. The ten-year default from `setFutureDatesAllowed(true)` loses its last day as well.

Widening the today-only special case to more special cases would be fragile. The bound the picker needs is always the same thing: midnight of the day after the latest selectable date. I will compute that in one small private helper and use it for both the picker and `pickerEndDate`. Then `clearSelectedDates`, which re-initialises the picker with `pickerEndDate`, stays consistent with it. The helper truncates first, so a latest date with a time of day still gives a clean midnight bound. The picker probably truncates its bounds to midnight anyway. `nowDate` is still needed for the scroll to today in the empty-selection path, so it stays.

Some examples, with today as Mar 1. If the latest date is Mar 20 00:00, the picker now gets Mar 20 and shows days only up to Mar 19. After the fix it gets Mar 21, and Mar 20 appears and can be tapped. If the latest date is Mar 20 15:00, the picker now gets that instant and, once truncated, still drops Mar 20. After the fix it gets Mar 21 00:00. If the latest date is today at midnight, both versions pass Mar 2, so `setFutureDatesAllowed(false)` behaves exactly as before.

A test should set a latest date at a fixed future midnight, call `init`, and check that selecting that exact date on the picker is accepted. It should also check that the day after it is still rejected. A second case should confirm that today stays selectable when future dates are disallowed.

@@ -286,22 +286,11 @@
         }
 
         this.selectionMode = selectionMode;
-        Date endDate = latestSelectableDate;
         Date nowDate = setTimeOfDateToZero(new Date());
-        // When the latest date is today at midnight, the end passed to the picker is pushed one
-        // day later so that today still appears.
-        if (nowDate.equals(endDate)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar
-                .setTime(nowDate);
-            calendar
-                .add(Calendar.DATE, 1);
-            endDate = calendar
-                .getTime();
-        }
-
-        pickerEndDate = endDate;
-        calendarPickerView.init(earliestSelectableDate, endDate)
+        // The picker's end bound is exclusive, so the end passed to it is midnight of the day
+        // after the latest selectable date. This keeps the latest day, today included, on screen.
+        pickerEndDate = dayAfter(latestSelectableDate);
+        calendarPickerView.init(earliestSelectableDate, pickerEndDate)
             .inMode(selectionMode);
         if (initialSelectedDates != null && !initialSelectedDates.isEmpty()) {
             // The caller's list is copied, so later edits here do not affect it. Except in
@@ -352,6 +341,16 @@
     private void clearSelectedDates() {
         calendarPickerView.init(earliestSelectableDate, pickerEndDate)
             .inMode(selectionMode);
+    }
+
+    /**
+     * Returns local midnight of the day after the given date.
+     */
+    private Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(setTimeOfDateToZero(date));
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
     }
 
     public boolean isEditingFirstInRange() {
